Tapping a details link on one of the China secondary function consent items handles a bad host activity poorly. If the items were built with an activity that is not the setup wizard, the tap crashes with a bare cast error that does not say which item was involved. If they were built without an activity, nothing happens and no trace is left. An activity that has since been destroyed is not considered at all. In these cases the tap should open nothing, must not crash, and should leave a warning naming the item and the reason. Normal taps must work as before.

Each of the four details actions does the same thing when it is tapped. It casts the `activity` captured from `initModel` with `activity as SetupWizardActivity?`, then calls `addFragment` through a safe call with a `ChinaTncDetailsFragment` for its own type and an empty `Bundle`. The only differences between the four bodies are the type constants.

The cast is to a nullable type, which is easy to misread as a safe cast. It accepts null, but it still throws a `ClassCastException` for any non-null activity of another class. The parameter of `initModel` is a plain `FragmentActivity?`, so the compiler lets a caller pass any fragment activity. The mistake does not surface while the items are built. It surfaces later, inside a tap handler, with a message that names two classes but no consent item.

The null case fails in the opposite way. The cast succeeds, `setupActivity` is null, and the safe call skips `addFragment`. The user taps a link and nothing happens, and the log has no line that explains it. This is a reachable input, because the comment on `initModel` describes null as supported and the secondary function fragment passes its own `activity`, which is probably the nullable fragment property.

There is a third case that follows from keeping the activity until the tap. The lists are public values of an `object`, so their items, and the activity that the actions hold, can outlive the screen they were built for. If that activity is destroyed before an old action runs, the present lines still call `addFragment` on it. What happens then depends on `addFragment` in `SetupWizardActivity`, but a fragment transaction on a destroyed activity probably throws an `IllegalStateException`. There is no useful result to preserve there, so I treat it as another host that cannot show the page.

I want one place that decides whether the page can be opened, so I move the shared body into a private function, `openDetailsPage`, which takes the activity and the type. The checks are the same for all four items, and repeating three of them in four anonymous objects would invite one copy to drift. Each action then only states its own type, and the public surface of the object does not grow.

The smallest alternative is to replace `as SetupWizardActivity?` with `as? SetupWizardActivity` in each action. That removes the crash, but it turns the wrong-class case into the same silent no-op that null has today, so a visible failure would become an invisible one. Another option is to reject a bad activity in `initModel`, either with `require` or by making the parameter a `SetupWizardActivity`. That would break callers that may pass null today, and it would take away the consent items themselves because a secondary link cannot work. A third idea is to use the `context` given to `doAction` instead of the captured activity. I leave that alone, because it would change which activity receives the page.

Inside `openDetailsPage`, a `when` checks the conditions in order: null first, then the class, then `isDestroyed`. The order matters, because each later branch relies on what the earlier ones ruled out. After the first two branches the compiler knows that `activity` is a non-null `SetupWizardActivity`, so no cast is needed for `addFragment`. The `else` branch opens the page and returns. Every other branch yields a reason, and one `Log.w` call after the `when` reports it together with `type.id`.

Take an `initModel` call with null, followed by a tap on the backup item. Under the present lines `setupActivity` is null and `doAction` returns without any effect. Under the new lines the page still does not open, but the log gets "Cannot open details page for item", then the id of `BNR_COLLECTION_PERSONAL_INFORMATION`, then "the items were built without an activity". Now take a fragment activity of some other class, say one called `PreviewActivity`. Today the tap throws a `ClassCastException`; afterwards it returns normally, and the warning ends with the full class name followed by "is not a SetupWizardActivity".

For a live `SetupWizardActivity` the outcome is unchanged. `addFragment` is still called once, with a new `ChinaTncDetailsFragment` for the same type and a fresh empty `Bundle`. I check `isDestroyed` but not `isFinishing`, because a finishing activity may still accept the call today and I do not want to refuse something that currently works. I also do not catch exceptions from `addFragment`: a failure inside a valid host is a different problem and should stay visible.

The cost of this choice is that a programming mistake, namely passing the wrong activity, no longer stops the app. I think that is right for a details link in a setup flow, since the user can still go on to the consent choices, and the warning names the exact class to look for. I log rather than show a message to the user, because the cause is internal and a visible text would need a new translated string. The tag is "SecondaryFunctionItem", which keeps it within the 23 characters that older Android versions allow for log tags.

Some comments must change with the code. The comment on `initModel` says that with a null activity every details action does nothing, which is no longer exact once a warning is logged. The opening comment says that the helpers only touch `mIsChecked`, so it now has to speak of the public helpers. The explanation inside the first action moves to `openDetailsPage`, where the page is actually pushed.

A test should build the items with null and with a fragment activity of another class, run every details action, and check that none throws and that each leaves a warning with its own id. A third case should destroy a `SetupWizardActivity` before running the actions and expect no `addFragment` call. The most important check is the ordinary one: with a live `SetupWizardActivity`, each of the four actions must open the page for its own type, because a mixed-up constant is the likeliest slip when four similar bodies are rewritten.

@@ -3,12 +3,13 @@
  * secondary functions, split into three lists: mBnRItems with one item, mSOSItems with two and
  * mDiagnosticItems with one. initModel must run before the lists are shown or checked, since they
  * start empty. Each call clears and refills the lists, so repeated calls never duplicate items.
- * After building, the helpers below only read or write each item's mIsChecked flag.
+ * After building, the public helpers below only read or write each item's mIsChecked flag.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc.chinadelta
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.samsung.android.companionservice.R
 import com.samsung.android.companionservice.oobe.SetupWizardActivity
@@ -24,11 +25,35 @@
     val mSOSItems: MutableList<TncItemModel.TncOptionalItem> = mutableListOf()
     val mDiagnosticItems: MutableList<TncItemModel.TncOptionalItem> = mutableListOf()
 
+    private const val TAG = "SecondaryFunctionItem"
+
+    /**
+     * Pushes the details page for the given type as a new fragment with an empty argument Bundle.
+     * Only a SetupWizardActivity that is not destroyed can show the page. Otherwise nothing is
+     * opened and a warning names the item and the reason, so that a details link that does not
+     * respond can be traced.
+     */
+    private fun openDetailsPage(
+        activity: FragmentActivity?,
+        type: SetupWizardConst.ChinaSecondaryFunctionType
+    ) {
+        val problem = when {
+            activity == null -> "the items were built without an activity"
+            activity !is SetupWizardActivity -> "${activity.javaClass.name} is not a SetupWizardActivity"
+            activity.isDestroyed -> "the activity the items were built with is destroyed"
+            else -> {
+                activity.addFragment(ChinaTncDetailsFragment(type), Bundle())
+                return
+            }
+        }
+        Log.w(TAG, "Cannot open details page for item ${type.id}: $problem")
+    }
+
     /**
      * A null activity still yields all four items, but every description and sub text falls back
-     * to an empty string and every details action does nothing. Each details action keeps this
-     * activity and uses it when a details link is tapped later, not whatever activity is current
-     * then.
+     * to an empty string and every details action only logs a warning. Each details action keeps
+     * this activity and uses it when a details link is tapped later, not whatever activity is
+     * current then.
      */
     fun initModel(activity: FragmentActivity?){
         mBnRItems.clear()
@@ -44,15 +69,9 @@
                 mDesc = activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information)?:"",
                 mDetailsAction = object: TncItemModel.ITncDetailsAction {
                     override fun doAction(context: Context?) {
-                        // The activity must be a SetupWizardActivity or null. The details page for
-                        // this item's type is pushed as a new fragment with an empty argument
-                        // Bundle; the other three actions below do the same for their own types.
-                        val setupActivity = activity as SetupWizardActivity?
-                        setupActivity?.addFragment(
-                            ChinaTncDetailsFragment(
-                                SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION
-                            ),
-                            Bundle()
+                        openDetailsPage(
+                            activity,
+                            SetupWizardConst.ChinaSecondaryFunctionType.BNR_COLLECTION_PERSONAL_INFORMATION
                         )
                     }
                 }
@@ -67,12 +86,9 @@
                 mDesc = activity?.getString(R.string.setupwizard_china_tnc_collection_sensitive_information)?:"",
                 mDetailsAction = object: TncItemModel.ITncDetailsAction {
                     override fun doAction(context: Context?) {
-                        val setupActivity = activity as SetupWizardActivity?
-                        setupActivity?.addFragment(
-                            ChinaTncDetailsFragment(
-                                SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION
-                            ),
-                            Bundle()
+                        openDetailsPage(
+                            activity,
+                            SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION
                         )
                     }
                 }
@@ -85,12 +101,9 @@
                 mDesc = activity?.getString(R.string.setupwizard_china_tnc_sharing_personal_information)?:"",
                 mDetailsAction = object: TncItemModel.ITncDetailsAction {
                     override fun doAction(context: Context?) {
-                        val setupActivity = activity as SetupWizardActivity?
-                        setupActivity?.addFragment(
-                            ChinaTncDetailsFragment(
-                                SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION
-                            ),
-                            Bundle()
+                        openDetailsPage(
+                            activity,
+                            SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION
                         )
                     }
                 }
@@ -105,12 +118,9 @@
                 mDesc = activity?.getString(R.string.setupwizard_china_tnc_collection_personal_information) ?: "",
                 mDetailsAction = object : TncItemModel.ITncDetailsAction {
                     override fun doAction(context: Context?) {
-                        val setupActivity = activity as SetupWizardActivity?
-                        setupActivity?.addFragment(
-                            ChinaTncDetailsFragment(
-                                SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION
-                            ),
-                            Bundle()
+                        openDetailsPage(
+                            activity,
+                            SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION
                         )
                     }
                 },
